The rate card's countdown header counts an offer down to 00:00:00 and then just sits there. The page is never told that the time has run out, and the user keeps looking at a dead clock above an offer that no longer holds. Pages should be able to react once, at the moment the offer really ends rather than up to a second later, and to show their own wording in place of the clock from then on. An offer that is already over when the header appears shows that wording without triggering the reaction. Existing callers must see no difference.

RateCardCountdownTitleHeader keeps the time left in remaining, seeds it from msLeft and lowers it by 1000 after every delay(1000) until it reaches zero. At that point the loop in LaunchedEffect ends and nothing else happens. The Text below goes on showing formatCountdown(remaining), which is 00:00:00 from then on.

The gap is that only this composable knows when the countdown is finished, and it tells nobody. A page that wants to reload its offers or close the card would have to run a second timer beside this one. The two timers would then drift apart, and the page still could not replace the clock, because the header always draws it.

The header therefore needs two optional inputs: a callback for the moment of expiry, and a text that takes the place of the clock. I put both after headerHeight with defaults, an empty lambda for onExpired and null for expiredText. Calls that pass the present three arguments, by position or by name, keep compiling. With a null expiredText the clock stays at 00:00:00 as it does today.

Two other shapes suggest themselves. One is to expose the remaining time through a state holder, the way headerHeight is passed in as a MutableIntState. Each caller would then have to watch that value and work out the change to zero itself, including the case where it starts at zero. The other is to hide the header once the time is up, but that decides for the page and would make the layout jump. A callback plus a replacement text leaves the decision with the caller, much as the package row does with onRateCardSelected.

The moment of expiry needs more care than it has now. The present loop always waits a full second, even when less than a second is left. With msLeft at 2500, remaining goes to 1500, then 500, then 0, and it reaches 0 after about 3 seconds although the offer ended at 2.5. Nobody can see that today, because formatCountdown truncates to whole seconds and shows 00:00:00 for both 500 and 0. Once a callback and a text depend on zero, that delay of up to a second becomes visible.

So each wait becomes the smaller of remaining and 1000, and remaining drops by exactly that amount. For 2500 the values are still 1500, 500 and 0, but the last wait takes 500 ms, and zero arrives after about 2.5 seconds. The clock reads 00:00:02, 00:00:01 and 00:00:00 at the same moments as before. For a whole number of seconds such as 3000, the waits are identical to the present ones. Since a step is never larger than remaining, the coercion to zero is no longer needed.

The case that needs a decision is an msLeft that is zero or negative from the start. I do not call onExpired there. The caller supplied that value and can already tell that the offer is over. A caller would probably answer onExpired by fetching the offers again, and if the answer were another, slightly different negative value, the effect would restart under its new key and fire again, which could turn into a loop. The replacement text does appear at once in this case, because it depends only on remaining not being above zero.

The callback also has to survive recomposition. The effect is keyed on msLeft alone, so it captures whatever lambda was passed when it started, while the header recomposes with every tick and its parent may pass a new lambda at any time. Adding onExpired to the keys would restart the effect whenever a caller passes a lambda with a new identity, and each restart would begin a fresh wait and stretch the countdown. Reading the callback through rememberUpdatedState avoids both problems: the running timer is left alone, and the most recent lambda is the one that gets called.

With these rules, the ticking is more than a few lines in front of a layout, so I move it into a private composable, rememberRemainingMs, which returns the current value. The header then contains only layout and the choice between clock and text. Reading the value in the header is also how it works today, so the header still recomposes once per tick. The keys remain msLeft for both the remembered value and the effect, so a new msLeft resets the time and starts a new countdown, which may fire again when it ends.

If the header leaves the composition before zero, the effect is cancelled and onExpired does not run. That is right for a card that has been closed, and the documentation should say that the callback only runs while the header is composed. The limits of delay itself stay as they are: the timer adds up its waits instead of comparing against a deadline, so small overshoots accumulate. A page that needs exact validity should still rely on its own source for the offer.

For layout, the replacement text may be longer than a clock and wrap, so the Text gets centred alignment to match the centred column. This makes no difference to a single-line clock, whose Text is only as wide as its content. The height logic needs no new code: headerHeight only ever grows, so a wrapped text can raise it and a short one leaves it alone. The comment there should mention this.

A test should drive the Compose test clock. With msLeft at 2500, onExpired must not have run at 2400 ms, must have run exactly once shortly after 2500 ms, and must not run again later. With msLeft at 0 and at -5000, the replacement text should show immediately and the callback count should stay zero. I would also pin down that swapping the lambda halfway calls only the newer one without lengthening the countdown, and that leaving out both new arguments still ends on 00:00:00.

@@ -5,7 +5,9 @@
  * RateCardResources the enclosing provider supplies, as RateCardActivity sets up.
  * RateCardPageContent lays the page out in a fixed slot order, and the header, button and package
  * composables fill those slots. The package row keeps no selection of its own: the selected index
- * comes in from the caller, and taps go back out through onRateCardSelected.
+ * comes in from the caller, and taps go back out through onRateCardSelected. The countdown header
+ * works the same way at the end of an offer: it reports the expiry through onExpired and leaves it
+ * to the caller to reload, close or change the page.
  */
 package com.aa.swipe.ratecard.ui.base
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -240,33 +243,65 @@
 /**
  * The title with the time left on the offer under it, counting down each second. The header's
  * measured height is written to [headerHeight].
- */
-@Composable
-fun RateCardCountdownTitleHeader(title: String, msLeft: Long, headerHeight: MutableIntState) {
+ *
+ * [onExpired] runs once when the time runs out while the header is composed. It does not run for
+ * an [msLeft] that is zero or negative from the start, since that offer was over before the header
+ * appeared. Once no time is left, [expiredText] takes the place of the clock; when it is null, the
+ * clock stays at 00:00:00.
+ */
+@Composable
+fun RateCardCountdownTitleHeader(
+    title: String,
+    msLeft: Long,
+    headerHeight: MutableIntState,
+    expiredText: String? = null,
+    onExpired: () -> Unit = {},
+) {
+    val remaining = rememberRemainingMs(msLeft, onExpired)
+    // headerHeight only grows: a measured 120 after 100 raises it, and a later 90 leaves it at
+    // 120, so it keeps the tallest height seen. An expiredText that wraps can raise it too, while
+    // a short one never lowers it.
+    Column(
+        modifier = Modifier.onSizeChanged { if (it.height > headerHeight.intValue) headerHeight.intValue = it.height },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        RateCardTitleHeader(title)
+        Text(
+            // The clock already reads 00:00:00 during the last second, so the switch to
+            // expiredText depends on remaining and not on what the clock shows.
+            text = if (expiredText != null && remaining <= 0) expiredText else formatCountdown(remaining),
+            textAlign = TextAlign.Center,
+            style = LocalRateCardResources.current.discountTimerTextStyle(),
+            color = LocalRateCardResources.current.discountTimerTextColor(),
+        )
+    }
+}
+
+/**
+ * The milliseconds still left of [msLeft], updated each second until they reach zero, when
+ * [onExpired] runs once. An [msLeft] that is not positive is returned as it is, without a call.
+ */
+@Composable
+private fun rememberRemainingMs(msLeft: Long, onExpired: () -> Unit): Long {
     // Keyed on msLeft, so a new value from the caller resets remaining and restarts the effect
     // below.
     var remaining by remember(msLeft) { mutableLongStateOf(msLeft) }
+    // The effect runs across many recompositions; this lets it call the latest onExpired without
+    // being restarted for each new lambda.
+    val currentOnExpired by rememberUpdatedState(onExpired)
     LaunchedEffect(msLeft) {
-        // Counts down one second at a time and stops at zero; for example, msLeft 2500 becomes
-        // 1500, then 500, then 0 after three ticks because of the coercion.
+        // Already over when it was passed in, so there is no expiry to report.
+        if (msLeft <= 0) return@LaunchedEffect
+        // Counts down one second at a time, and the last wait is only as long as the time left;
+        // for example, msLeft 2500 becomes 1500, then 500, then 0 after 2.5 seconds.
         while (remaining > 0) {
-            delay(1000)
-            remaining = (remaining - 1000).coerceAtLeast(0)
+            val step = remaining.coerceAtMost(1000)
+            delay(step)
+            remaining -= step
         }
-    }
-    // headerHeight only grows: a measured 120 after 100 raises it, and a later 90 leaves it at
-    // 120, so it keeps the tallest height seen.
-    Column(
-        modifier = Modifier.onSizeChanged { if (it.height > headerHeight.intValue) headerHeight.intValue = it.height },
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        RateCardTitleHeader(title)
-        Text(
-            text = formatCountdown(remaining),
-            style = LocalRateCardResources.current.discountTimerTextStyle(),
-            color = LocalRateCardResources.current.discountTimerTextColor(),
-        )
-    }
+        currentOnExpired()
+    }
+    return remaining
 }
 
 /** hh:mm:ss of a duration in milliseconds; a negative duration shows as 00:00:00. */
